When the venue list cannot be fetched, the failure only reaches the debug log. A screen that asks for the airport list, checks whether an airport is supported or opens a terminal map then hears nothing at all, so it cannot stop a spinner or offer a retry. Opening a map for an airport that has no venue ends just as silently.

Let callers of these three operations optionally be told about a failed fetch and, when opening a map, about a missing venue. Calls that do not ask for this must keep working as they do today.

The gap starts in fetchVenueList. Its failureCallback logs throwable.localizedMessage, or "fetch venue failure" when there is no message, and does nothing else. The comment above it admits the consequence: atriusOnSuccess is never called, so a caller such as getAirports gets no callback and initialized stays false. Everything built on that fetch inherits the silence.

getAirports only accepts a message and airportListCallback, so it has nowhere to send an error even if it received one. The callback form of isAirportSupported sits on top of getAirports and has one lambda for a supported airport and one for an unsupported airport. Neither runs when the fetch fails. That is defensible, because a failed fetch does not mean the airport is unsupported, but the caller cannot distinguish it from a fetch that is still running.

showVenue has the same problem twice. It makes its own getVenueList request, and its failureCallback only logs. In its successCallback, a code that is absent from the returned list hits `?: return`, which neither calls callback nor logs. For someone opening a terminal map, both outcomes look like a screen that never finishes loading.

I want an optional errorCallback taking a Throwable on these venue operations. A Throwable suits this better than a String, since the SDK already hands one to failureCallback and the caller can then decide what to show. One alternative is to run the unsupported lambda on failure, but that would state something false about the airport and change what present callers get. Another is to invoke airportListCallback with an empty map, which has the same flaw: an empty list and an unknown list would look alike.

Parameter order matters more than usual here. Callers use getAirports and showVenue with a trailing lambda for the result, so the success lambda has to stay last. I therefore put errorCallback before it, with an empty default. A call such as `getAirports { airports -> ... }` still binds its lambda to airportListCallback, and `showVenue(airportCode) { ... }` still binds its lambda to callback. fetchVenueList is internal and gets the same order, so the three read alike.

isAirportSupported needs different treatment, because its last parameter, airportNotSupportedCallbackL, already has a default. If I appended a defaulted errorCallback, a call that passes the unsupported handler as a trailing lambda would have that lambda bound to the new parameter. It could even compile, since a lambda that ignores its argument fits both types, and the handler would then run on failure instead of on an unsupported airport. Inserting the parameter earlier would break positional calls.

So I keep the existing signature of isAirportSupported and let it delegate to a form with five required parameters. Because nothing in the longer form has a default, no call with three or four arguments can resolve to it. The shorter form passes an empty lambda as the error handler, which means a failed fetch still runs neither of its callbacks. The lookup itself stays in one place, including the lowercasing of the code.

Take isAirportSupported with the code "DFW", and suppose the SDK fails with a throwable whose message is "timeout". Under the present lines, "timeout" is logged and both lambdas stay untouched. Under the new lines, "timeout" is still logged first, then fetchVenueList passes the same throwable to errorCallback, which is the one given to the five-parameter form. A caller of the four-parameter form gets exactly what it gets now.

Now take showVenue with the code "xyz" and a venue list that has no such entry. At present llVenueList["xyz"] is null and the method returns without a trace. With the change it logs "show venue error: no venue for xyz" and passes an IllegalStateException with the message "venue not found (xyz)" to errorCallback, while callback still does not run. The extra debug message also appears for callers that pass no handler, which I accept because the fetch failure next to it is logged as well. showVenue looks the code up exactly as passed, unlike isAirportSupported, so a code in the wrong case can also be reported as missing. I leave that lookup alone, since this change only concerns reporting.

A failed fetch does not set initialized, so the next getAirports call starts a new request. That makes the error useful for a retry: the handler can simply ask again. Each call made before a success runs its own fetch, so each errorCallback hears only about the fetch its own call started. Once the list is cached, no request is made and errorCallback has nothing to report. I state this in the comment on getAirports, because a caller would otherwise have to work it out.

Two limits are worth being clear about. The handler covers failures that the SDK delivers through failureCallback. An exception thrown inside the launched block still does not reach errorCallback, though it shows up as the completion cause that getAirports logs, and turning that into a callback would be a separate decision. Also, errorCallback runs on whatever thread the SDK uses for failureCallback, as the success lambda does after a fetch, so UI code probably has to switch to the main thread itself.

A test should make the venue database fail and check that the same throwable reaches errorCallback through getAirports, through the longer isAirportSupported and through showVenue, with no success or unsupported lambda running. It should then let a second getAirports call succeed and check that airportListCallback runs. For showVenue, a list without the requested code should produce one IllegalStateException and no callback. Finally, a call to isAirportSupported with the unsupported handler as a trailing lambda should still run that handler for an unknown airport and stay silent on a failed fetch, because that binding is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * reports back through lambdas supplied by the caller, not through return values. getAirports
  * fills the airports cache once and then sets initialized. The synchronous lookups getAirportName
  * and isAirportSupported(String) see data only after that first fetch succeeds. Gate lookups go
- * from a category search into getPoi, which picks one result or reports an error.
+ * from a category search into getPoi, which picks one result or reports an error. The venue methods
+ * take an optional errorCallback, through which a caller learns that the venue list did not load.
  */
 package com.aa.android
 
@@ -80,13 +81,17 @@
     }
 
     /**
-     * On failure the error is only logged and atriusOnSuccess is never called. A caller such as
-     * getAirports therefore gets no callback and keeps initialized false.
-     */
-    internal fun fetchVenueList(atriusOnSuccess: (llVenueList: LLVenueList) -> Unit) {
+     * On failure the error is logged and handed to errorCallback, and atriusOnSuccess is never
+     * called. A caller such as getAirports therefore keeps initialized false.
+     */
+    internal fun fetchVenueList(
+        errorCallback: (t: Throwable) -> Unit = {},
+        atriusOnSuccess: (llVenueList: LLVenueList) -> Unit
+    ) {
         database.getVenueList(object : LLOnGetVenueListCallback {
             override fun failureCallback(throwable: Throwable) {
                 log(throwable.localizedMessage ?: "fetch venue failure")
+                errorCallback(throwable)
             }
 
             override fun successCallback(venueList: LLVenueList) {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * The parameter log is only a message, and it hides the log function, so the body must call
-     * this.log. The code is lowercased before the lookup, so "DFW" and "dfw" give the same answer.
+     * This form does not report a failed venue fetch: the error is only logged and neither callback
+     * runs. Callers that need to know use the form with an errorCallback.
      */
     fun isAirportSupported(
         log: String,
@@ -105,7 +110,25 @@
         airportSupportedCallback: (s: String) -> Unit,
         airportNotSupportedCallbackL: () -> Unit = {}
     ) {
-        getAirports(log) { airportList ->
+        isAirportSupported(log, airportCode, airportSupportedCallback, airportNotSupportedCallbackL, {})
+    }
+
+    /**
+     * Exactly one of the three callbacks runs once the venue list has loaded or failed to load. No
+     * parameter has a default, so that a trailing lambda in a shorter call is never taken for
+     * errorCallback.
+     *
+     * The parameter log is only a message, and it hides the log function, so the body must call
+     * this.log. The code is lowercased before the lookup, so "DFW" and "dfw" give the same answer.
+     */
+    fun isAirportSupported(
+        log: String,
+        airportCode: String,
+        airportSupportedCallback: (s: String) -> Unit,
+        airportNotSupportedCallbackL: () -> Unit,
+        errorCallback: (t: Throwable) -> Unit
+    ) {
+        getAirports(log, errorCallback) { airportList ->
             val lowercaseCode = airportCode.lowercase()
             if (airportList.containsKey(lowercaseCode)) {
                 this.log("venues initialized, $airportCode is supported")
@@ -267,20 +290,31 @@
         }
     }
 
+    /**
+     * errorCallback runs when the venue list cannot be fetched and when the list has no venue for
+     * airportCode. In both cases callback is not called.
+     */
     fun showVenue(
         airportCode: String,
+        errorCallback: (t: Throwable) -> Unit = {},
         callback: (airportCode: String, airportName: String, venueFiles: LLVenueFiles) -> Unit
     ) {
         atriusScope.launch {
             database.getVenueList(object : LLOnGetVenueListCallback {
                 override fun failureCallback(throwable: Throwable) {
                     log("show venue error: ${Log.getStackTraceString(throwable)}")
+                    errorCallback(throwable)
                 }
 
                 override fun successCallback(llVenueList: LLVenueList) {
-                    // If the venue list has no entry for this code, the method ends without
-                    // calling callback or logging.
-                    val venue = llVenueList[airportCode] ?: return
+                    // The code is looked up exactly as passed. A code with no entry in the venue
+                    // list is reported as an error, since there is no map to show.
+                    val venue = llVenueList[airportCode]
+                    if (venue == null) {
+                        log("show venue error: no venue for $airportCode")
+                        errorCallback(IllegalStateException("venue not found ($airportCode)"))
+                        return
+                    }
                     // Only the second component (the name) and the tenth (the venue files) are
                     // used.
                     val (_, name, _, _, _, _, _, _, _, venueFiles) = venue
@@ -308,7 +342,16 @@
         return supported
     }
 
-    fun getAirports(log: String? = null, airportListCallback: (airportsMap: HashMap<String, LLVenueListEntry>) -> Unit) {
+    /**
+     * errorCallback hears only about the fetch that this call starts, and it never runs when the
+     * cached map is used. After a failure the cache is still not initialized, so calling
+     * getAirports again retries the fetch.
+     */
+    fun getAirports(
+        log: String? = null,
+        errorCallback: (t: Throwable) -> Unit = {},
+        airportListCallback: (airportsMap: HashMap<String, LLVenueListEntry>) -> Unit
+    ) {
         log?.let { this.log(it) }
 
         // The fetched entries are merged into the shared airports map, not put in a new one.
@@ -330,7 +373,7 @@
         if (!initialized) {
             this.log("Fetching venues")
             atriusScope.launch {
-                fetchVenueList(callback)
+                fetchVenueList(errorCallback, callback)
             }.invokeOnCompletion {
                 // it is the job's completion cause, which is null when the launched block ends
                 // normally.
